The init service never stops itself. Once it is started it runs until the system reclaims it, even after the loading it exists for has finished or failed. The start id it stores in onStartCommand is never used. Callers that only need the one-off initialization should be able to ask, when they start the service, for it to stop once loading is over. That stop must not cut short a newer start or a client that is still bound. Starts made the current way must behave exactly as they do today.

Today the service does all of its work in onCreate. It records consent, registers an anonymous CalldoradoEventCallback and runs ChainInitializer.init. onStartCommand only logs, copies the incoming startId into the field and returns START_NOT_STICKY. Nothing ever calls stopSelf. A service started through startWithAction therefore stays alive after onLoadingFinished or onLoadingError has fired, with nothing left to do. The startId field is written on every start and read nowhere, which suggests a self-stop was always meant to use it.

I want this to be opt-in. The current single startWithAction(Context, String) keeps its exact behaviour, and it must not even put anything new on the intent. Callers that want the service to go away once loading is over use an overload that takes a boolean. That overload is the only name a user has to know. The request travels as a boolean extra on the start intent under a public constant key. This is the normal way to pass per-start options to a started service, and it survives the trip through the system. The overload sets the extra only when the flag is true. The two-argument method delegates with false, so its intent is built just as before: component, action, nothing else.

The obvious alternative is to call stopSelf() with no argument straight from the loading callbacks. That is wrong in two ways. First, it ignores later starts: if another component started the service before loading finished, a bare stopSelf would tear it down under that caller. Second, it would change behaviour for every existing caller. stopSelf(startId) is the right tool, because the platform ignores it when a newer start has been delivered since. That is exactly the guarantee the stored startId can give, given that each start overwrites it.

The harder part is ordering. ChainInitializer.init runs in onCreate, before onStartCommand. Loading could finish, or fail quickly, before the first onStartCommand has stored any id. At that point startId is still 0, and calling stopSelf(0) would be pointless. So I keep two facts in the service: whether loading is done, and whether the most recent start asked to be stopped once it is. Both events, loading ending and a start arriving, then run the same check. If loading is done, a stop was requested and a real start id is known, the service calls stopSelf(startId). Whichever event comes second triggers the stop. The startId != 0 test covers a service that was only bound and never started. In that case there is nothing to stop, and binding alone already governs its lifetime.

onLoadingError counts as "loading is over" just like onLoadingFinished. The error path already forwards an empty result to CalldoradoPermissionHandler.sendCallback. The stop check runs after that call, so the handler is still notified first. Keeping a service alive after a failed load helps nobody who asked for it to stop once loading ends.

The callbacks may well come from a different thread than onStartCommand, which runs on the main thread. So the three fields (startId, loadingDone, stopWhenLoaded) are read and written under the service's own lock. A synchronized method is called from the anonymous callback. onStartCommand holds the same lock while it updates the start id and the stop request and runs the check. I call the callback-side method markLoadingDone rather than something starting with "onLoading". That avoids any clash with a method the callback interface might declare, and an unqualified call from the anonymous class still resolves to the outer service.

Each start replaces both the id and the stop request. Say a start with the flag arrives and then, before loading ends, a plain start arrives. stopWhenLoaded becomes false and the service keeps running, which is right because the newest caller wants today's behaviour. Now the reverse. Loading is already done and the service is still alive because the earlier starts did not ask to stop. A start with the flag then arrives. onStartCommand sees loadingDone and the new request and stops at once for that start id. The older comment saying only the most recent start is held stays true, and I extend it to cover the stop request.

Bound clients are covered by the platform. A service that is both started and bound keeps running after stopSelf until its last client unbinds. The LocalBinder comment stays accurate, but the class header should now say the service can stop itself and that binding delays this. onDestroy still clears the callback, so a late loading event cannot reach a destroyed service through the manager.

Take an example. Under the present lines, startWithAction(ctx, "X") followed by onLoadingFinished leaves the service running with startId 1, and nothing more happens. Under the new lines the same call behaves the same way: the intent has no extra, stopWhenLoaded is false, and the check does nothing. With the new overload, startWithAction(ctx, "X", true) puts the extra on the intent. onStartCommand stores startId 1 and stopWhenLoaded true. When onLoadingFinished fires, loadingDone becomes true and the service calls stopSelf(1). If onLoadingFinished had fired first, loadingDone would already be true, and the stop would happen inside onStartCommand as soon as startId 1 arrives.

A null intent needs a guard. With START_NOT_STICKY the system should not redeliver a null one, but onStartCommand treats a null intent as "no stop requested" rather than dereferencing it.

A test should pin down both orderings. First, a flagged start before loading finishes must stop the service once onLoadingFinished fires. Second, loading finishing before a flagged start must stop it inside that start. The test should also show that onLoadingError stops the service just like finishing does, and still sends the empty permission callback first. It should check that a plain start made after a flagged one cancels the stop. And it should check that the two-argument startWithAction produces an intent with no extras and a service that keeps running as it does today.

@@ -3,7 +3,9 @@
  * in the application settings, registers a loading-event callback and runs the chain initializer.
  * The callback is cleared again in onDestroy. A loading error forwards an empty permission result
  * to the permission handler. Callers start it through startWithAction, and START_NOT_STICKY means
- * the system does not redeliver those starts after it kills the process.
+ * the system does not redeliver those starts after it kills the process. A start may ask the
+ * service to stop itself once loading has finished or failed; the stop is skipped when a newer
+ * start has arrived since, and is delayed while a client is still bound.
  */
 package com.calldorado.permissions.services;
 
@@ -23,7 +25,15 @@
 public class InitService extends Service implements NetworkStateListener {
     public static final String LOG_TAG = InitService.class.getSimpleName();
 
+    /**
+     * Boolean start extra; when true the service stops itself once loading has finished or failed.
+     */
+    public static final String EXTRA_STOP_WHEN_LOADED = "com.calldorado.permissions.services.InitService.STOP_WHEN_LOADED";
+
+    // Guarded by the service lock.
     private int startId = 0;
+    private boolean loadingDone = false;
+    private boolean stopWhenLoaded = false;
     private final IBinder binder = new LocalBinder();
 
     @Override
@@ -45,6 +55,7 @@
             @Override
             public void onLoadingFinished() {
                 DebugLog.i(LOG_TAG, "onLoadingFinished");
+                markLoadingDone();
             }
 
             @Override
@@ -52,6 +63,7 @@
                 DebugLog.e(LOG_TAG, "onLoadingError = " + s);
                 // Passes empty permission and result arrays, with a string naming this callback.
                 CalldoradoPermissionHandler.sendCallback(InitService.this, new String[0], new int[0], "InitService.onLoadingError()");
+                markLoadingDone();
             }
         });
         ChainInitializer.init(this, LOG_TAG);
@@ -62,9 +74,31 @@
         DebugLog.d(LOG_TAG, "onStartCommand - Start id=" + startId
                 + ", flags=" + flags);
 
-        // Each start overwrites the stored id, so only the most recent one is held.
-        this.startId = startId;
+        boolean stopRequested = intent != null
+                && intent.getBooleanExtra(EXTRA_STOP_WHEN_LOADED, false);
+        synchronized (this) {
+            // Each start overwrites the stored id and the stop request, so only the most recent one is held.
+            this.startId = startId;
+            this.stopWhenLoaded = stopRequested;
+            stopIfLoaded();
+        }
         return Service.START_NOT_STICKY;
+    }
+
+    private synchronized void markLoadingDone() {
+        loadingDone = true;
+        stopIfLoaded();
+    }
+
+    /**
+     * Stops the service for the most recent start id when loading is over and that start asked for
+     * it. Must be called while holding the service lock.
+     */
+    private void stopIfLoaded() {
+        if (loadingDone && stopWhenLoaded && startId != 0) {
+            DebugLog.i(LOG_TAG, "Loading done, stopping for start id=" + startId);
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -90,8 +124,20 @@
     }
 
     public static void startWithAction(Context ctx, String action) {
+        startWithAction(ctx, action, false);
+    }
+
+    /**
+     * Starts the service like startWithAction(Context, String). When stopWhenLoaded is true the
+     * service stops itself once loading has finished or failed, unless a newer start has arrived
+     * by then or a client is still bound.
+     */
+    public static void startWithAction(Context ctx, String action, boolean stopWhenLoaded) {
         Intent startIntent = new Intent(ctx, InitService.class);
         startIntent.setAction(action);
+        if (stopWhenLoaded) {
+            startIntent.putExtra(EXTRA_STOP_WHEN_LOADED, true);
+        }
         // On Android 8 and later, startService can throw IllegalStateException when the app is in
         // the background.
         ctx.startService(startIntent);
@@ -99,7 +145,8 @@
 
     /**
      * Binder with no methods; a bound client receives this object but gets no access to the
-     * service through it.
+     * service through it. While a client stays bound, a requested stop after loading is delayed
+     * until it unbinds.
      */
     public final class LocalBinder extends Binder {
 
